`AppButton` has no way to show that the action it started is still running. A caller can only pass `enabled = false`, which looks the same as an action that is unavailable, or swap the content for an indicator of its own, which can resize the button.

We want callers to be able to mark a button as busy. A busy button should show progress in place of its content, keep its size and its enabled or disabled colours, ignore clicks, and tell accessibility services that work is in progress. Existing calls must look and behave as they do today.

`AppButton` knows two states today, and both come from `enabled`. The flag picks between `containerColor` and `disabledContainerColor`, between the two border colours and between the two content colours, and it also goes to `clickable`. Nothing expresses a third state, in which the action is available, has been started and has not finished yet.

A caller that starts slow work from `onClick` therefore has two workarounds. With `enabled = false` the second tap is blocked, but the button takes on the disabled colours and gives no sign of activity. If the caller puts an indicator into `content` instead, the clicks still arrive unless `enabled` changes too, and the button takes its size from the new content unless the modifier fixes it. Each screen would have to solve both problems again, so the state belongs in the button.

I add a `loading` parameter that defaults to `false`. The click condition becomes `enabled && !loading`, while the three colour choices keep reading `enabled` alone. That separation is the main decision: a busy button is not an unavailable one, so it should not borrow the disabled palette. If a caller passes both `enabled = false` and `loading = true`, the disabled colours apply and the progress circle takes the disabled content colour, which is a sensible reading of that combination.

The simplest way to show progress would be an `if` that composes either the circle or `content`. I reject it for two reasons. The content would leave the composition, so anything it remembers would be lost each time loading starts, and the button would shrink or grow to fit the circle. Instead I keep the content composed and measured, and only skip its drawing with `drawWithContent`. I prefer that to an alpha of zero because it affects drawing alone, so I do not have to consider how a fully transparent layer is treated by accessibility code.

The circle has to lie on top of the hidden content, and a `Row` can only place it beside the content. The outer layout therefore becomes a `Box` with `Alignment.Center`, and a `Row` inside it holds the content. The inner `Row` has to stay, because `content` may emit several children, such as an icon followed by a text, and a bare `Box` would stack them. When a modifier makes the button wider than its content, the `Row` wraps the content and the `Box` centres it, which puts the children where `Arrangement.Center` puts them now.

The circle must not influence the measured size either. `matchParentSize` gives its wrapper the size of the `Box` after the other children have been measured, so the wrapper contributes nothing. Inside it the circle uses `requiredSize` with 16 dp. A plain `size` would be squeezed by content lower than that and the circle would no longer have a square area, whereas `requiredSize` keeps it square and lets it extend evenly into the padding. The circle reads `LocalContentColor`, so it matches the text it replaces in any style.

Take a button whose content measures 80 by 20 dp, with `enabled = true` and no width set by the modifier. If a caller today replaces that content with a 16 dp indicator, the area inside the padding drops to 16 by 16 dp, and a tap still calls `onClick`. With `loading = true` the area stays at 80 by 20 dp, the circle sits in its middle, the background is still `style.containerColor`, and `clickable` receives `false`. With `loading` left at its default, `clickable` receives `true`, the content is drawn and no circle is composed.

Accessibility needs its own step. The hidden label stays in the semantics tree, so the button keeps its name, and `clickable` with `enabled = false` marks it as disabled. Disabled alone does not say why, so I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the button's own node while it is loading. `CircularProgressIndicator` brings progress semantics of its own, which could appear as a second element inside the button, so I clear them on the wrapper. This also avoids a state text, which would have to be translated.

The position of the parameter matters for compatibility. I place it between `onClick` and `content`, so `content` remains last and can still be written as a trailing lambda, and the positions of the first four parameters do not move. Only a call that passes all five arguments by position inside the parentheses would stop compiling. The search result component passes `style` by name, with `AppButtonStyles.mediumFilled` and `AppButtonStyles.mediumSecondary`, and it gets the default. I still have to check that no other call relies on the fifth position.

`ButtonStyle` needs no new property. The circle's colour already comes from the style, and its size and stroke width are two private constants beside the helper. If a style with a much larger text appears later, the size could move into the style, but introducing that now would force every place that constructs a `ButtonStyle` to decide on it.

A Compose UI test should pin down four things. Clicking a loading button does not call `onClick`, and clicking works again once `loading` returns to `false`. The button's bounds are equal in both states, for wrapped content and for a fixed width. The loading node still carries the label and reports indeterminate progress, which the idle node does not. Finally, a value remembered inside `content` survives a switch to loading and back.

@@ -3,7 +3,8 @@
  * ready-made styles as extension properties. Each style property is a composable getter. It builds
  * a new `ButtonStyle` from the current `MyukoTheme` on each read, so it can only be read during
  * composition. The button chooses enabled or disabled colours from `enabled` and gives them to its
- * content through composition locals.
+ * content through composition locals. While `loading`, it keeps its size and colours, but shows a
+ * progress circle in place of the content and takes no clicks.
  */
 package com.yy.myuko.shared.presentation.widget.button
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
@@ -21,8 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 
@@ -30,6 +39,9 @@
  * A button drawn in a [ButtonStyle]: its shape filled with the container colour and outlined in
  * the border colour, the content centred in the style's padding, colour and text style (the
  * disabled colours while not [enabled]).
+ *
+ * While [loading], a progress circle in the content colour covers the place of the content, and
+ * clicks are ignored. The size and the choice of colours do not depend on [loading].
  */
 @Composable
 fun AppButton(
@@ -37,27 +49,66 @@
     enabled: Boolean = true,
     style: ButtonStyle,
     onClick: () -> Unit,
+    loading: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Order matters: `clip` first keeps the click ripple inside the shape, and `padding` comes
     // last, so the padded area is both painted and clickable. When disabled, the click is switched
-    // off as well as recoloured.
-    Row(
+    // off as well as recoloured. While loading, only the click is switched off.
+    Box(
         modifier = modifier
             .clip(style.shape)
             .background(if (enabled) style.containerColor else style.disabledContainerColor)
             .border(style.borderWidth, if (enabled) style.borderColor else style.disabledBorderColor, style.shape)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick)
+            .semantics {
+                if (loading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
             .padding(style.contentPadding),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
+        contentAlignment = Alignment.Center,
     ) {
         // `Text` and `Icon` inside `content` pick up this colour and text style unless they set
         // their own, so callers usually pass plain `Text`.
         CompositionLocalProvider(
             LocalContentColor provides if (enabled) style.contentColor else style.disabledContentColor,
             LocalTextStyle provides style.textStyle,
-            content = content,
+        ) {
+            // While loading, the content is only left undrawn. It stays composed and measured, so
+            // the button keeps its size and the content keeps its state and its label.
+            Row(
+                modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                content()
+            }
+            if (loading) {
+                ButtonProgress(modifier = Modifier.matchParentSize())
+            }
+        }
+    }
+}
+
+private val ProgressSize = 16.dp
+private val ProgressStrokeWidth = 2.dp
+
+/**
+ * The progress circle of a loading [AppButton], centred in its area and drawn in the current
+ * content colour. The button itself reports the progress, so the circle has no semantics.
+ */
+@Composable
+private fun ButtonProgress(modifier: Modifier) {
+    Box(
+        modifier = modifier.clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        // `requiredSize` keeps the circle round even over content that is smaller than it.
+        CircularProgressIndicator(
+            modifier = Modifier.requiredSize(ProgressSize),
+            color = LocalContentColor.current,
+            strokeWidth = ProgressStrokeWidth,
         )
     }
 }
